The permission dialog in the photo popup always shows the same text, and it is often wrong. If the album's storage permission is refused for good, the dialog still says the camera permission was refused.

When the permission library asks for a rationale, the dialog reads as a failure and offers a "去设置" button. That button does not open settings. It only repeats the in-app request.

The dialog should name the permission actually involved. In the rationale case it should explain why the permission is needed and offer to continue. That way users know what to grant and what the button does.

The popup asks for one runtime permission per option. The take option asks for android.permission.CAMERA and the album option asks for android.permission.READ_EXTERNAL_STORAGE. Both go through RequestPermission, and a dialog can come back from two paths. The rationale listener calls showExitDialog(rationale, null). When a permission is permanently denied, onFailed calls showExitDialog(null, AndPermission.defineSettingDialog(activity, 111)).

showExitDialog builds one message in every case: "权限申请失败\n相机权限您拒绝，请您到设置页面手动授权，否则功能无法正常使用！". The positive button is always "去设置".

That gives two real defects. First, the text is tied to the camera. The album option never asks for the camera, so a permanent storage denial shows a message about the camera. Some callers can use this popup only to pick pictures from the album: the nine-grid screens with type 6, for which takePhoto starts no camera. For them this wording is simply false.

Second, the rationale mode is worded as if it were the settings mode. In that mode the positive button calls rationale.resume(), which re-runs the system permission prompt inside the app. The user reads "权限申请失败" and "去设置", expects to land on the settings page, and instead gets the system prompt again. The negative button, which cancels, is correct in both modes.

The dialog therefore needs to know which permissions it is about and which mode it is in. The mode is already known, because exactly one of rationale and settingDialog is non-null. The permissions are known at both call sites. onFailed receives deniedPermissions. For the rationale, the array passed to RequestPermission is the one being asked for. I make that parameter final so the anonymous RationaleListener can capture it and pass Arrays.asList(permissionsArray). This needs an import of java.util.Arrays.

Adding final to a parameter does not change the public signature, so callers of RequestPermission compile as before. showExitDialog is private, so giving it a third parameter touches only these two call sites.

I considered an alternative. The option click handlers could store a label in a field next to requestPer, and the dialog would read that field. That spreads the knowledge of which permission maps to which word across the click handlers. The field could also go stale: the onFailed path reports the permissions the library says were denied, and that is the more accurate source.

Deriving the label from the permission strings keeps the dialog correct even if someone calls the public RequestPermission directly with other permissions. So I add a small private helper that maps permission strings to words:
- CAMERA becomes "相机".
- READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "存储".
- Several distinct labels are joined with "、", and a label is never repeated, so read and write storage together still read "存储".
- Anything unrecognised falls back to "相关", so the sentence stays grammatical.

For the settings mode, I keep the existing sentence and only swap the permission name. A permanent camera denial therefore shows exactly the text it shows today. The button stays "去设置" and still calls settingDialog.execute().

For the rationale mode, the message becomes "需要" + name + "权限才能使用该功能，请在接下来的提示中允许授权！" and the positive button becomes "继续". The button still calls rationale.resume(), so the behaviour is unchanged and only the words now match it. The button colouring after dialog.show() is untouched, since it fetches the buttons by role, not by text.

Two examples show the difference. Suppose a type 6 screen opens the popup, the user taps the album option, and storage was earlier denied with "don't ask again". Today onFailed shows "权限申请失败\n相机权限您拒绝，请您到设置页面手动授权，否则功能无法正常使用！". With the fix it shows "权限申请失败\n存储权限您拒绝，请您到设置页面手动授权，否则功能无法正常使用！" with the same "去设置" button.

Now suppose the user taps the take option after refusing the camera once, and the library asks for a rationale. Today the dialog shows the failure text with "去设置", and tapping it re-prompts in-app. With the fix it shows "需要相机权限才能使用该功能，请在接下来的提示中允许授权！" with "继续", which re-prompts in-app as before.

Some edge cases need care. deniedPermissions from the library is annotated @NonNull, and the rationale path always has the array passed to RequestPermission. Still, the helper treats a null list as empty and falls back to "相关" rather than throwing. An empty list behaves the same way.

I deliberately leave the rest of onFailed alone. That includes the requestPer.isPermission(false) call for any request code and the AndPermission.defaultSettingDialog(activity, 111) call that precedes the custom dialog. Neither touches the text problem, and changing them would alter behaviour outside this task. I only extend the comment there to say the dialog names the denied permissions.

The showExitDialog Javadoc is rewritten to describe both modes accurately, including what each positive button now says.

A test should pin down three things. The helper should map a list with CAMERA to "相机", read and write storage together to a single "存储", and an unknown or empty list to "相关". In settings mode with a CAMERA denial, the message must equal the current text character for character. In rationale mode, the positive button must read "继续" and still trigger resume rather than execute.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopwIcon {
@@ -65,7 +66,7 @@
      * wants a rationale shown, showExitDialog is opened in rationale mode, and the request
      * continues only when the user resumes it.
      */
-    public void RequestPermission(String[] permissionsArray) {
+    public void RequestPermission(final String[] permissionsArray) {
         AndPermission.with(activity)
                 .requestCode(requestcode)
                 .permission(permissionsArray)
@@ -74,17 +75,30 @@
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
 
-                        showExitDialog(rationale, null);
+                        showExitDialog(rationale, null, Arrays.asList(permissionsArray));
                     }
                 }).start();
     }
 
     /**
-     * Callers pass exactly one non-null argument. With a setting service, the buttons cancel or
-     * open the settings page. With a rationale, they cancel or resume the pending request.
-     */
-    private void showExitDialog(final Rationale rationale, final SettingService settingDialog) {
-        String message = "权限申请失败\n相机权限您拒绝，请您到设置页面手动授权，否则功能无法正常使用！";
+     * Callers pass exactly one non-null of rationale and settingDialog, plus the permissions the
+     * dialog is about. With a setting service, the message says those permissions were refused
+     * and the buttons cancel or open the settings page ("去设置"). With a rationale, the message
+     * explains that those permissions are needed and the buttons cancel or resume the pending
+     * request ("继续").
+     */
+    private void showExitDialog(final Rationale rationale, final SettingService settingDialog,
+                                List<String> permissions) {
+        String name = getPermissionName(permissions);
+        String message;
+        String positive;
+        if (settingDialog != null) {
+            message = "权限申请失败\n" + name + "权限您拒绝，请您到设置页面手动授权，否则功能无法正常使用！";
+            positive = "去设置";
+        } else {
+            message = "需要" + name + "权限才能使用该功能，请在接下来的提示中允许授权！";
+            positive = "继续";
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -96,7 +110,7 @@
                             rationale.cancel();
                     }
                 })
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (settingDialog!=null)
@@ -132,11 +146,12 @@
                 requestPer.isPermission(false);
             }
             // A permanently denied permission cannot be asked for again in-app, so the user is
-            // sent toward the settings page through the setting service given to showExitDialog.
+            // sent toward the settings page through the setting service given to showExitDialog,
+            // which names the permissions that were actually denied.
             if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                 AndPermission.defaultSettingDialog(activity, 111);
 
-                showExitDialog(null, AndPermission.defineSettingDialog(activity, 111));
+                showExitDialog(null, AndPermission.defineSettingDialog(activity, 111), deniedPermissions);
             }
         }
     };
@@ -268,6 +283,33 @@
     }
 
     /**
+     * Turns permissions into the words shown in the dialog: the camera permission becomes "相机"
+     * and the storage permissions become "存储". Each word appears once, several are joined with
+     * "、", and "相关" is returned when nothing is recognised.
+     */
+    private String getPermissionName(List<String> permissions) {
+        StringBuilder name = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = null;
+                if ("android.permission.CAMERA".equals(permission)) {
+                    label = "相机";
+                } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                        || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                    label = "存储";
+                }
+                if (label != null && name.indexOf(label) < 0) {
+                    if (name.length() > 0) {
+                        name.append("、");
+                    }
+                    name.append(label);
+                }
+            }
+        }
+        return name.length() > 0 ? name.toString() : "相关";
+    }
+
+    /**
      * Any failure, such as a missing class or field, is printed and null is returned.
      */
     public SettingService getService() {
